The erase screen's import step always tints the mask area of its display overlay in the same translucent green. The colour and its strength are fixed inside the dismiss handling, so a screen that wants a different highlight has no way to ask for one. That includes a theme where green clashes, a stronger tint for visibility, or no tint at all. Callers should be able to choose the tint colour and opacity when they set up the listener. Existing callers that pass only the activity must keep today's green overlay exactly as it is.

Right now, when the import dialog closes and `hasChanges` is still false, `onDismiss` builds two padded copies of `maskBitmap`. One becomes the repeating `maskShader`. The other gets a rectangle drawn over the mask area and is set into `maskView`. That rectangle's paint is fixed at two lines: `paint.setColor(Color.GREEN)` followed by `paint.setAlpha(80)`. The only input the listener takes is the `EraseActivity`, so nothing outside this class can influence how the overlay looks.

The need is simply that the tint is a presentation choice baked into an import routine. The padding and the shader follow from what the activity holds. The colour has no such source; it is a literal. Making it a value the listener carries, defaulted to today's literal, is the smallest way to let a caller pick it without touching the rest of the rebuild.

I want to keep the single-argument constructor, because `EraseImportRunnable` creates the listener with `new EraseImportDismissListener(activity)` and must keep getting the same result. So that constructor delegates to a new three-argument one. It passes a `DEFAULT_OVERLAY_COLOR` of `Color.GREEN` and a `DEFAULT_OVERLAY_ALPHA` of 80. Both are public constants, so a caller that only wants a different alpha can still reuse the default colour by name. The new fields `overlayColor` and `overlayAlpha` are public final, matching how `activity` is already exposed.

The code itself suggests another approach: take a single ARGB int and drop the separate `setAlpha` call. I prefer to keep colour and alpha separate. The existing order, `setColor` then `setAlpha`, already means the alpha argument overrides whatever alpha the colour carries. Keeping that order keeps the default path identical down to the paint state. It also lets a caller pass an opaque constant such as `Color.RED` together with a chosen opacity, without composing ARGB by hand. I will rewrite the paint comment to state that ordering, since the old one talks only about green.

`Paint.setAlpha` accepts only 0 to 255. A value like 300 would not give a sensible tint, so the new constructor rejects an alpha outside that range with an `IllegalArgumentException`. The message includes the offending value. Doing it at construction means the problem surfaces where the caller made it, not later inside a dialog callback where the activity is half rebuilt. The colour needs no check, because every int is a valid colour and only its RGB part matters after `setAlpha`.

An alpha of 0 is a legitimate request meaning "no tint". Drawing a fully transparent rectangle with the default transfer mode would change no pixel, so I guard the `drawRect` call with `overlayAlpha > 0`. With the default of 80 the guard is true and the rectangle is drawn exactly as before. The comment above it says "green rectangle", which would no longer be accurate, so it becomes a tint rectangle. It also gains a note about the skip at alpha 0.

Nothing else in the method depends on the colour. The shader copy never used the paint, and the brush, size and threshold resets are unrelated. So the change stays confined to the class header comment, the constructor area, the paint setup and the rectangle draw. The header comment describes a translucent green rectangle, so I amend it to say green at alpha 80 is the default unless the caller picks another colour and alpha. `Color` stays imported because the default constant still uses `Color.GREEN`.

Two examples make the effect concrete. With the existing constructor, the paint ends up as green with alpha 80, that is 0x5000FF00. The rectangle from `inset` to `maskWidth + padding` by `maskHeight + padding` is drawn in that colour, the same as today. With `new EraseImportDismissListener(activity, Color.RED, 120)`, `setColor` gives 0xFFFF0000 and `setAlpha(120)` turns it into 0x78FF0000. The same rectangle is drawn in a stronger red and the transparent border is still untouched. Passing 0 as the alpha leaves the overlay bitmap as the plain padded mask. Passing 256 or -1 throws before any view is touched.

One thing I note but do not change: `maskView` is set to `View.GONE` at the end of the rebuild. The tint only matters when the activity later shows that view, which it probably does from its own controls. That is a reason the choice belongs to whoever constructs the listener, not to this class.

A test should pin down four things. The single-argument constructor yields `overlayColor == Color.GREEN` and `overlayAlpha == 80`. The three-argument constructor stores what it is given. Alphas of -1 and 256 are rejected while 0 and 255 are accepted. With alpha 0, a pixel inside the mask area of the overlay bitmap equals the corresponding `maskBitmap` pixel. That last check is easiest with a small mask before scaling, or by reading the unscaled overlay through a seam if one is added later. For a non-zero alpha, the same pixel should blend toward the chosen colour.

@@ -1,8 +1,9 @@
 /*
  * Runs when the import progress dialog closes and rebuilds the erase screen around the imported
  * image. If hasChanges is still false, it builds a new drawing view that shows cachedBitmap and a
- * new mask view. It draws two padded copies of maskBitmap: one with a translucent green rectangle
- * over it for display, and one plain copy that becomes a repeating BitmapShader in maskShader.
+ * new mask view. It draws two padded copies of maskBitmap: one with a translucent tint rectangle
+ * over it for display (green at alpha 80 unless the caller picks another color and alpha), and
+ * one plain copy that becomes a repeating BitmapShader in maskShader.
  * Both are scaled to screenWidth by viewHeight. It then resets the brush controls and swaps the
  * new views into mainLayout. Otherwise it shows the import_error message and finishes the
  * activity.
@@ -29,10 +30,31 @@
 import app.view.EditorCanvasView;
 
 public final class EraseImportDismissListener implements DialogInterface.OnDismissListener {
+    /** Tint drawn over the mask area of the display overlay when no other color is given. */
+    public static final int DEFAULT_OVERLAY_COLOR = Color.GREEN;
+    /** Alpha 80 of 255 keeps the default tint translucent. */
+    public static final int DEFAULT_OVERLAY_ALPHA = 80;
+
     public final EraseActivity activity;
+    public final int overlayColor;
+    public final int overlayAlpha;
 
     public EraseImportDismissListener(EraseActivity activity) {
+        this(activity, DEFAULT_OVERLAY_COLOR, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Uses overlayColor for the rectangle drawn over the mask area of the display overlay. Only
+     * the RGB part of overlayColor is used; overlayAlpha, from 0 to 255, sets its opacity, and 0
+     * leaves the mask area untinted.
+     */
+    public EraseImportDismissListener(EraseActivity activity, int overlayColor, int overlayAlpha) {
+        if (overlayAlpha < 0 || overlayAlpha > 255) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 255: " + overlayAlpha);
+        }
         this.activity = activity;
+        this.overlayColor = overlayColor;
+        this.overlayAlpha = overlayAlpha;
     }
 
     @Override
@@ -47,9 +69,10 @@
             ImageView maskView = activity.maskView;
             Bitmap cachedBitmap = EraseActivity.cachedBitmap;
             Paint paint = new Paint();
-            // Alpha 80 of 255 makes the green overlay translucent.
-            paint.setColor(Color.GREEN);
-            paint.setAlpha(80);
+            // setAlpha comes after setColor, so overlayAlpha replaces whatever alpha overlayColor
+            // carries. The defaults give green at alpha 80 of 255, a translucent overlay.
+            paint.setColor(overlayColor);
+            paint.setAlpha(overlayAlpha);
             int padding = ImageUtils.dpToPx(activity, 42.0f);
             // Width uses maskWidth and height uses maskHeight, each with padding added on both
             // sides. For example, a 1000 x 800 mask with a 126 px padding gives 1252 x 1052.
@@ -62,9 +85,12 @@
             // The mask is inset by the padding on the left and top, leaving an equal transparent
             // border on all four sides.
             overlayCanvas.drawBitmap(activity.maskBitmap, inset, inset, null);
-            // The green rectangle covers exactly the mask area, from inset to mask size plus
-            // padding, and leaves the border untouched.
-            overlayCanvas.drawRect(inset, inset, EraseActivity.maskWidth + padding, EraseActivity.maskHeight + padding, paint);
+            // The tint rectangle covers exactly the mask area, from inset to mask size plus
+            // padding, and leaves the border untouched. At alpha 0 it would change no pixel, so
+            // it is skipped.
+            if (overlayAlpha > 0) {
+                overlayCanvas.drawRect(inset, inset, EraseActivity.maskWidth + padding, EraseActivity.maskHeight + padding, paint);
+            }
             Bitmap shaderBitmap = Bitmap.createBitmap(EraseActivity.maskWidth + padding + padding, EraseActivity.maskHeight + padding + padding, cachedBitmap.getConfig());
             Canvas shaderCanvas = new Canvas(shaderBitmap);
             shaderCanvas.drawColor(0);
